A contact picked for an app page can vanish without a trace. If the selection comes back while the page is still loading and its `zappBridge` does not exist yet, the call does nothing and is never repeated. Selections should wait for the bridge and then arrive in the order they were made. They should survive a reload of the same page, but never carry over to a different url or outlive the view. If the page still has no bridge after about ten seconds, give up and log the loss. Pages with a bridge should keep getting the same method calls.

The weak point is `sendToPage`. It builds `window.zappBridge && window.zappBridge.$method(${args});`, passes it to `evaluateJavascript` and gives null as the callback. The guard keeps a page without a bridge from throwing, but it treats two different situations alike. One is a page that never defines `zappBridge`. The other is a page that defines it a moment later, once its own scripts have run. With a null callback the component never learns which case it met, so the selection is gone in both.

The second situation is easy to reach. `loadUrl` sets `currentUrl` and calls `webView?.loadUrl(url)`, which returns long before the page has run its scripts. A selection that arrives in that gap is evaluated too early. `reload` opens the same gap, and both the action sheet and the launcher part call it. A picker that returns after the screen has been rebuilt is probably another way to hit it, because the start page is then loading afresh.

Take a buddy with jid "a" and a null name, sent while the page is loading. `buddyJson` turns the null name into an empty string, so today the page is asked to evaluate `window.zappBridge && window.zappBridge.onBuddySelected([{"jid":"a","name":""}]);`. `window.zappBridge` is undefined, the expression ends there, and nothing tries again. If the bridge appears 600 ms later, the page still never hears about the buddy.

I want the page itself to say whether it took the call. The script becomes a small function that returns false when there is no bridge, and otherwise calls the method and returns true. The callback of `evaluateJavascript` receives that result as JSON text, so it gets "false" or "true". Checking and calling in a single script matters, because a separate readiness check would leave room for the page to navigate between the check and the call.

With the same buddy, the first script now answers "false" and the message stays in a queue. The next checks come at about 250 ms, 500 ms and 750 ms, leaving out the short time each answer takes. The check at 750 ms finds the bridge that appeared at 600 ms, calls `onBuddySelected` with the same one-element array and answers "true". The message then leaves the queue. When the bridge is already there, the first check delivers the message and no wait is involved.

The obvious alternative is to wait for a page-finished signal from a `WebViewClient`. I decide against it for two reasons. `ZmSafeWebView` has its own `init()`, which probably installs a client, and replacing that client could disable whatever it does. A finished load also doesn't prove that the bridge exists, since a page may create it from a script that runs later. Asking for the bridge directly tests the condition that matters.

Another option is to let each message retry in its own coroutine. That loses the order: the second of two picks could meet the bridge before the first one's next check. A single queue with a single delivery job always offers the oldest message first and moves on only when that message is settled. The price is that a second message sent right after the first waits for the first one's answer, which is a short delay on a page that responds.

The wait needs an end, because some pages will never define a bridge. I allow 40 checks with 250 ms between them. The fortieth check comes after 39 pauses, so at roughly 9.75 seconds, and if it also answers "false" the queue is emptied and the number of dropped messages is logged. A newly added message resets the count, so a late pick gets the full wait instead of what an earlier one left over. For a page without a bridge the outcome is the same as today, apart from the log line.

Only "false" may lead to a second attempt. If the bridge exists but the method is missing or throws, the script fails and the callback gets something other than "true" or "false". The page may already have done part of the work by then, so calling it again could apply a selection twice. The same holds when no answer comes at all, for instance because the page navigated away with the script under way. I give an answer ten seconds, then log that the page didn't confirm the call and go on to the next message, so one lost callback can't block the queue.

A selection belongs to the page that was open when it was made, so a load of a different url must discard whatever is waiting. `loadUrl` can only tell while `currentUrl` still holds the old value, so the comparison has to come before the assignment. If the url is the same, the messages stay, and delivery restarts after `webView?.loadUrl(url)` has been called. `reload` does the same. Restarting cancels the job in progress, and a message without an answer is offered again. That is right here, because the freshly loaded page has lost anything the old one was told.

The delivery job runs in the view's `lifecycleScope`, so it can't outlive the view. `onDestroyView` still has to empty the queue itself, because the component object may live longer than the view and an old selection must not show up in the next one. I do that before `destroyView()` is called on the web view. With no web view, `sendToPage` keeps doing nothing. It also does nothing while `currentUrl` is null, since there is then no page that could have asked for a buddy.

One gap remains. Right after `loadUrl` the web view may still hold the previous document for a moment, and a script evaluated then reaches the old page's bridge. That is already so today. Comparing `location.href` with `currentUrl` looks like a cure, but redirects and normalised urls would make it reject good pages, so I leave this alone.

Callers need no change. `onBuddySelected` and `onBuddiesSelected` keep their signatures, method names and single array argument. They still return at once, and what a caller can notice is that the page may now receive a selection some seconds after the call. The comment on `webView` has to mention `currentUrl` as well, and the overview at the top should describe the waiting messages.

A test should use a web view that answers "false" three times and then "true", and check that the message is evaluated four times and never again. Two messages sent during the wait should arrive in order. A load of another url should leave nothing to deliver, while a reload should keep the message. A page that always answers "false" should see exactly 40 scripts for one message. An answer of "null" should see one.

@@ -4,8 +4,10 @@
  * first, because attachHost uses the fragment's view lifecycle. attachHost stores the host, takes
  * the fragment's callback view model and makes the launcher part. It then starts collectors on the
  * view's lifecycle scope and opens the host's start page. Every load goes through loadUrl, which
- * keeps currentUrl and the view model's list of open pages in step. A weak map from fragment to
- * component lets findIn reach the component until onDestroyView removes it.
+ * keeps currentUrl and the view model's list of open pages in step. Messages to the page, such as
+ * the selected buddies, wait in a queue until the page has defined its bridge. They are dropped when
+ * another url is loaded or the view goes away. A weak map from fragment to component lets findIn
+ * reach the component until onDestroyView removes it.
  */
 package us.zoom.zapp.fragment
 
@@ -19,8 +21,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView
@@ -51,8 +57,8 @@
     var rootView: View? = null
         private set
     /**
-     * Every use goes through a safe call, so reload and sendToPage do nothing while there is no
-     * view.
+     * Null while there is no view. reload and sendToPage do nothing then, and sendToPage also does
+     * nothing until loadUrl has set currentUrl.
      */
     private var webView: ZmSafeWebView? = null
     private var host: ZappPageHost? = null
@@ -68,6 +74,11 @@
      * openStartPage does nothing.
      */
     private var launcherComponent: ZappLauncherComponent? = null
+
+    /**
+     * Messages the page at currentUrl hasn't taken yet. Always empty while currentUrl is null.
+     */
+    private val pageMessages = PageMessageQueue()
 
     /** The url of the page shown now. */
     var currentUrl: String? = null
@@ -146,18 +157,25 @@
     }
 
     internal fun loadUrl(url: String) {
+        // Waiting messages were meant for the previous page, so another url must not get them.
+        val samePage = url == currentUrl
+        if (!samePage) pageMessages.clear()
         // The previous page is closed first, so the pages list holds one entry for this component.
         // Example: loading B while A is open goes [A], then [], then [B].
         currentUrl?.let { callBackViewModel?.onPageClosed(it) }
         currentUrl = url
         webView?.loadUrl(url)
+        // The same page starts over, so its messages get the full wait again.
+        if (samePage) pageMessages.restart()
         callBackViewModel?.onPageOpened(url)
         // Replaces any earlier Error or Loading state.
         uiViewModel?.setState(ZappUiState.Page(url))
     }
 
+    /** Loads the current page again. Messages it hasn't taken yet wait for the new load's bridge. */
     fun reload() {
         webView?.reload()
+        pageMessages.restart()
     }
 
     fun onBuddySelected(buddy: ZappBuddySelectResult) {
@@ -172,10 +190,11 @@
     private fun buddyJson(buddy: ZappBuddySelectResult) = JSONObject().put("jid", buddy.jid).put("name", buddy.name ?: "")
 
     private fun sendToPage(method: String, args: JSONArray) {
-        // The JSON text keeps its brackets, so the page method always gets one array argument,
-        // even for a single buddy: onBuddySelected([{...}]). The zappBridge guard skips the call
-        // when the page defines no bridge. The null callback ignores the result.
-        webView?.evaluateJavascript("window.zappBridge && window.zappBridge.$method(${args});", null)
+        // Without a view or a page there is nobody to wait for.
+        if (webView == null || currentUrl == null) return
+        // A page that is still loading has no bridge yet, so the message goes through the queue. A
+        // page with a bridge gets it at the first check.
+        pageMessages.add(PageMessage(method, args))
     }
 
     fun onNewIntent(arguments: Bundle?) {
@@ -190,6 +209,8 @@
         // list doesn't keep it.
         currentUrl?.let { callBackViewModel?.onPageClosed(it) }
         currentUrl = null
+        // Stops the delivery while the web view still exists. Nothing is kept for a later view.
+        pageMessages.clear()
         webView?.destroyView()
         webView = null
         rootView = null
@@ -200,6 +221,92 @@
     private fun setTitle(title: String?) {
         // A null title leaves the current text as it is.
         rootView?.findViewById<TextView>(R.id.zapp_title)?.let { if (title != null) it.text = title }
+    }
+
+    /** One call to a method of the page's zappBridge. */
+    private class PageMessage(val method: String, private val args: JSONArray) {
+        /**
+         * Looks for the bridge and calls it in one script, so the page can't change in between. The
+         * script's value is BRIDGE_MISSING or BRIDGE_CALLED, or something else if the method throws.
+         * The JSON text keeps its brackets, so the page method always gets one array argument, even
+         * for a single buddy: onBuddySelected([{...}]).
+         */
+        fun toScript(): String =
+            "(function() { if (!window.zappBridge) return false; window.zappBridge.$method($args); return true; })();"
+    }
+
+    /**
+     * Hands messages to the page one at a time, oldest first. While the page has no bridge, the
+     * oldest message is offered again at a fixed interval, up to MAX_BRIDGE_CHECKS times. Used on the
+     * main thread only, like the web view.
+     */
+    private inner class PageMessageQueue {
+        /** The first entry is the one being offered. It leaves the queue once it is settled. */
+        private val pending = ArrayDeque<PageMessage>()
+        private var deliveryJob: Job? = null
+        /** How many more times the page may answer that it has no bridge. */
+        private var checksLeft = 0
+
+        fun add(message: PageMessage) {
+            pending.addLast(message)
+            // A new message gets the full wait, whatever the earlier ones have used up.
+            checksLeft = MAX_BRIDGE_CHECKS
+            // A running delivery reaches the new message by itself.
+            if (deliveryJob?.isActive != true) startDelivery()
+        }
+
+        /**
+         * Begins the wait again for a page that loads anew. A message without an answer is offered
+         * again too, because the new load knows nothing of what the old one was told.
+         */
+        fun restart() {
+            if (pending.isEmpty()) return
+            checksLeft = MAX_BRIDGE_CHECKS
+            deliveryJob?.cancel()
+            startDelivery()
+        }
+
+        fun clear() {
+            deliveryJob?.cancel()
+            deliveryJob = null
+            pending.clear()
+        }
+
+        private fun startDelivery() {
+            deliveryJob = fragment.viewLifecycleOwner.lifecycleScope.launch { deliverPending() }
+        }
+
+        private suspend fun deliverPending() {
+            while (true) {
+                val message = pending.firstOrNull() ?: return
+                val answer = callPage(message)
+                if (answer == BRIDGE_MISSING) {
+                    checksLeft--
+                    if (checksLeft > 0) {
+                        delay(BRIDGE_CHECK_INTERVAL_MS)
+                        continue
+                    }
+                    Logger2.i("ZappAppComponent", "%d message(s) dropped, the page has no bridge", pending.size)
+                    pending.clear()
+                    return
+                }
+                // Any other answer, or none, can mean that the method has run at least in part. The
+                // message is not offered again then, so the page never handles it twice.
+                if (answer != BRIDGE_CALLED) {
+                    Logger2.i("ZappAppComponent", "the page didn't confirm %s", message.method)
+                }
+                pending.removeFirst()
+            }
+        }
+
+        /** The script's value as JSON text, or null if the page gives no answer in time. */
+        private suspend fun callPage(message: PageMessage): String? {
+            val view = webView ?: return null
+            val answer = CompletableDeferred<String?>()
+            view.evaluateJavascript(message.toScript()) { answer.complete(it) }
+            // The callback can stay away when the page navigates while the script is under way.
+            return withTimeoutOrNull(PAGE_ANSWER_TIMEOUT_MS) { answer.await() }
+        }
     }
 
     internal class CallBackActionCollector(private val component: ZappAppComponent) : FlowCollector<ZappCallBackAction> {
@@ -250,6 +357,19 @@
     }
 
     companion object {
+        /** The answers of PageMessage's script, as evaluateJavascript reports them. */
+        private const val BRIDGE_MISSING = "false"
+        private const val BRIDGE_CALLED = "true"
+
+        /**
+         * 40 checks with 250 ms between them give a page about ten seconds to define its bridge.
+         */
+        private const val MAX_BRIDGE_CHECKS = 40
+        private const val BRIDGE_CHECK_INTERVAL_MS = 250L
+
+        /** How long one script may go without an answer before the next message gets its turn. */
+        private const val PAGE_ANSWER_TIMEOUT_MS = 10_000L
+
         /**
          * Keys are weak, so an entry can go once its fragment is collected, even without
          * onDestroyView.
